The refusal checks for continuous follow-bets prove less than their names and the file header say. Rounds are only refused when left empty, never when only spaces are typed, although points are tested with spaces. Fields are always filled strictly in order, so no submit has an earlier gap with later fields already filled. "Nothing is sent" covers only plan/with, not whether a screen opens. Leaving an ended follow is not checked for reloading the records. The tests should pin all of this down so a regression in the validation or the exit handling cannot slip through.

The file drives the continuous follow-bet screens through Robolectric with a stubbed backend. Its second test, eachMissingInputIsNamedAndNothingIsSent, taps the confirm button repeatedly. Each time it fills one more field, in the order expert, play type, points. After each tap it reads the latest toast. At the end it asserts that no request to /api/plan/with was recorded. The header comment sums this up as "Missing input is refused in a fixed order, with nothing sent."

The first gap I see is about the rounds field. For points the test types two spaces and expects "请输入要跟投的积分". So blank points count as missing. For rounds it only ever leaves the field empty ("The rounds field was never filled."). The happy-path test types " 5 " and expects count "5", so the screen probably trims the rounds value before posting. A screen that trims when posting but checks emptiness on the untrimmed text would let "   " through. It would then post an empty count. Nothing in the file would notice. That is exactly the half-done validation this test should guard against, so I add a step that types spaces into lunshu_txt and expects "请输入跟投的轮数" again.

The second gap is the claim that each submit names only the first gap. The current sequence never has a later field filled while an earlier one is missing. When expert is refused, points and rounds are empty too. When play type is refused, points and rounds are still empty. A validator that names the earliest gap only because everything after it is also empty would pass. So would one that wrongly skips the expert check once points are present. I want a separate test where points and rounds are typed first. Confirm must still say "请选择专家". After an expert is chosen it must say "请选择玩法". After a play type is chosen, blanking points while rounds stay filled must name the points. Then blanking rounds while points are filled must name the rounds.

I keep it as a new test, filledLaterFieldsDoNotHideAnEarlierGap, rather than folding it into the existing one. The existing test already reads well as the "nothing filled, then fill in order" story. Mixing the two orders in one method would make any failure harder to read. Here is an example. Today, with jifen_txt "100", lunshu_txt "5" and no expert, nothing in the file taps confirm. Under the new test the expected toast is "请选择专家" and plan/with stays empty. With expert and play type chosen, points "  " and rounds "5", the expected toast is "请输入要跟投的积分", not the rounds message.

The third gap is what "nothing sent" means. A refused submit should also leave the user on the form. The happy path shows that a successful follow opens the records screen through FinanceScreens.follow(act). A regression that opens the records screen before or despite validation would still pass. It would post nothing, and the toast would still be right. Robolectric records started activities on the shadow activity. Shadows.shadowOf(act).getNextStartedActivity() returns null when nothing was started. That is the natural check, and it only needs the org.robolectric.Shadows import next to the RobolectricTestRunner import already in use. I would rather use this than something built on FinanceScreens.follow. That helper probably expects a next screen and would fail or hang when there is none, so it is the wrong tool for an absence.

I add the same absence check to both refusal tests, right after the assertNull on plan/with. Because getNextStartedActivity consumes the intent, I only call it where nothing later depends on a started activity.

In the happy path I also pin the moment of sending. Choosing an expert and a play type already posts member_list twice, as the comments say. A careless change could start posting plan/with from the picker as well. Asserting that FinanceScreens.lastRequest(backend, "/api/plan/with") is still null just before the confirm tap pins that only the button submits. The later awaitSent call then proves the button does send.

The records test has its own gap. For the ended row (row 1) it checks the toast "此跟单已结束" and that no cancelPlanWith request exists. The running row's comment says "After leaving, the records are loaded again, so planWith has now been asked twice." That ties the reload to a real exit. But nothing stops the ended row from triggering a reload as well. In that case the later idleUntil on a count of 2 would see a 3, or would pass at 2 for the wrong reason. I assert that FinanceScreens.count for /api/plan/planWith is 1 right after the ended tap. By then awaitShown has already rendered "跟单已结束", so the initial load has happened and 1 is the correct baseline. I also assert that this tap starts no activity on records. That check is safe: the later FinanceScreens.follow(records) concerns the detail tap, which comes afterwards.

For the running row I add that exactly one cancelPlanWith request was made once the toast "已退出连续跟单" appears. awaitSent only shows that some request carried id 21. A double submit from a listener bound twice after the reload would slip by.

I use assertEquals(1, FinanceScreens.count(...)). The existing code compares count(...) with == 2, so it yields a number. Whether it is an int or a long, JUnit's long overload accepts it. I introduce no new helper into FinanceScreens; everything used here is already called in this file or is standard Robolectric.

The header comment has to follow. It now says that missing or blank input is refused in a fixed order whatever else is filled in, with nothing sent and no screen opened. It also says that leaving an ended follow neither cancels nor reloads anything. The inline comment on the ended row stays true, and I extend it with a sentence for the new checks rather than rewriting it.

None of this changes a request the tests expect or loosens an existing assertion. Every current check stays where it is, and the new ones only narrow what counts as passing. If the screen already trims rounds before validating, the blank-rounds step passes today. If it does not, the test exposes a real defect in ContinueDocuActivity, which is the point. The same reasoning applies to the ended-row reload and the single cancel request.

@@ -2,8 +2,9 @@
  * Robolectric tests for continuous follow-bets with a logged-in user. They cover setting one up,
  * leaving a running one and opening a record's rounds. choose taps a selector and picks an item on
  * the wheel dialog it opens. The tests then check the params posted to plan/with,
- * plan/cancelPlanWith and plan/planWithDetais. Missing input is refused in a fixed order, with
- * nothing sent.
+ * plan/cancelPlanWith and plan/planWithDetais. Missing or blank input is refused in a fixed order,
+ * whatever else is filled in, with nothing sent and no screen opened. Leaving an ended follow
+ * neither cancels nor reloads anything.
  */
 package com.ixtetor.app.view.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Continuous follow-bets (连续跟单), their records and a record's detail. */
@@ -65,6 +67,8 @@
         awaitShown(act, "足球先生", "让球胜平负");
         ((EditText) act.findViewById(R.id.jifen_txt)).setText("100");
         ((EditText) act.findViewById(R.id.lunshu_txt)).setText(" 5 ");
+        // Choosing and typing post nothing to plan/with; only the confirm button does.
+        assertNull(FinanceScreens.lastRequest(backend, "/api/plan/with"));
         tap(act, R.id.confirm_btn);
 
         Map<String, Object> sent = awaitSent(backend, "/api/plan/with");
@@ -98,7 +102,39 @@
         // The rounds field was never filled.
         tap(act, R.id.confirm_btn);
         assertEquals("请输入跟投的轮数", ShadowToast.getTextOfLatestToast());
+        // Rounds made only of spaces are as missing as empty ones.
+        ((EditText) act.findViewById(R.id.lunshu_txt)).setText("   ");
+        tap(act, R.id.confirm_btn);
+        assertEquals("请输入跟投的轮数", ShadowToast.getTextOfLatestToast());
         assertNull(FinanceScreens.lastRequest(backend, "/api/plan/with"));
+        // No refused submit opens the records screen.
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledLaterFieldsDoNotHideAnEarlierGap() {
+        ContinueDocuActivity act = FinanceScreens.open(ContinueDocuActivity.class);
+        // Points and rounds are typed first, yet the expert and then the play type are still
+        // asked for.
+        ((EditText) act.findViewById(R.id.jifen_txt)).setText("100");
+        ((EditText) act.findViewById(R.id.lunshu_txt)).setText("5");
+        tap(act, R.id.confirm_btn);
+        assertEquals("请选择专家", ShadowToast.getTextOfLatestToast());
+        choose(act, R.id.select_zhuanjia_view, 0);
+        tap(act, R.id.confirm_btn);
+        assertEquals("请选择玩法", ShadowToast.getTextOfLatestToast());
+        choose(act, R.id.wanfa_view, 0);
+        // With the rounds given, blank points are still named.
+        ((EditText) act.findViewById(R.id.jifen_txt)).setText("  ");
+        tap(act, R.id.confirm_btn);
+        assertEquals("请输入要跟投的积分", ShadowToast.getTextOfLatestToast());
+        // With the points given again, blank rounds are named.
+        ((EditText) act.findViewById(R.id.jifen_txt)).setText("100");
+        ((EditText) act.findViewById(R.id.lunshu_txt)).setText("  ");
+        tap(act, R.id.confirm_btn);
+        assertEquals("请输入跟投的轮数", ShadowToast.getTextOfLatestToast());
+        assertNull(FinanceScreens.lastRequest(backend, "/api/plan/with"));
+        assertNull(Shadows.shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -111,11 +147,16 @@
         tap(FinanceScreens.row(list, 1).findViewById(R.id.exit_btn));
         assertEquals("此跟单已结束", ShadowToast.getTextOfLatestToast());
         assertNull(FinanceScreens.lastRequest(backend, "/api/plan/cancelPlanWith"));
+        // Nor does it reload the records or open anything: planWith has still been asked once.
+        assertEquals(1, FinanceScreens.count(backend, "/api/plan/planWith"));
+        assertNull(Shadows.shadowOf(records).getNextStartedActivity());
 
         // Row 0 is running, and leaving it sends its id, 21.
         tap(FinanceScreens.row(list, 0).findViewById(R.id.exit_btn));
         assertEquals("21", awaitSent(backend, "/api/plan/cancelPlanWith").get("id"));
         awaitToast("已退出连续跟单");
+        // The running follow is cancelled exactly once.
+        assertEquals(1, FinanceScreens.count(backend, "/api/plan/cancelPlanWith"));
         // After leaving, the records are loaded again, so planWith has now been asked twice.
         Backend.idleUntil(() -> FinanceScreens.count(backend, "/api/plan/planWith") == 2);
 
